When the payment service on the other side does not handle one of our transaction codes, for example an older service build that predates a call, the client cannot tell. The int calls come back as 0, which reads as "accepted". The void card and device calls return normally. A caller may then wait for a trade callback that never arrives.

An unhandled call should never look like success. Client apps should be able to register a local fallback implementation that answers such calls, using `Stub.setDefaultImpl`. Without a fallback, the call should fail with a `RemoteException` that names the method.

Every Proxy method calls `this.mRemote.transact(code, data, reply, 0)` and ignores the boolean it returns. It then calls `reply.readException()`, and for the six int calls it also calls `reply.readInt()`. That boolean is the only signal the binder gives that the remote `onTransact` did not recognise the code. The Stub's own `default` branch documents the case: unknown codes go to `Binder.onTransact`, which returns false for anything that is not a framework code. So a service compiled from an older copy of this contract, lacking a case, answers with false and has written nothing into the reply.

Reading that empty reply is quietly wrong. `readException` reads an int as the exception code. On an exhausted Parcel that int comes out as 0, which means "no exception", so nothing is thrown. `readInt` then also yields 0. Take `startTrading` with payType 1 against a service that has no case 4. Today the Proxy returns 0, the documented "accepted" value. The client then waits on its `TradeCallback`, but the service never saw the callback binder. `CashboxManager` compares the result of `initAppInfo` against `CONFIG_ERROR_CODE`, so a 0 there also passes as success. The void calls fare no better: `rebootPos` against a service without case 9 simply returns, as if the device were rebooting.

What I want is to check the return of `transact` in every Proxy method and treat false as its own outcome, before the reply is touched. Two outcomes make sense. If the client app has registered a local implementation of `ICashboxManager` to answer calls the service cannot, the Proxy hands the same arguments to it and returns its result. Otherwise the Proxy throws a `RemoteException` whose message names the method and the code. Every method here already declares `RemoteException`, so callers already handle it, and no signature changes.

I considered mapping the unhandled case to one of the existing result codes, such as -1 or -2. That would lie about the cause: it is neither a config error nor illegal parameters. It also does nothing for the four void methods, which have no result to carry a code. An exception works uniformly across all ten calls, and a fallback gives apps that must talk to older services a clean way to degrade.

The fallback lives in Stub as a private static volatile field, `sDefaultImpl`, with public static `setDefaultImpl` and `getDefaultImpl`. Stub is the public face of the contract, and Proxy is private. `setDefaultImpl` returns the previously registered implementation, so a caller can restore it. Passing null clears the fallback. Volatile is enough because the field is a single reference that is written rarely and read on each unhandled call, possibly from binder threads.

To keep ten methods from each repeating the lookup-and-throw logic, Proxy gets one private instance method, `unhandled(int code)`. It either returns the fallback or throws. Each method's false branch then becomes a single delegation line, such as `return unhandled(Stub.TRANSACTION_startTrading).startTrading(...)` with the original arguments. The void methods call through and then `return`. Delegating from inside the try block is safe: the finally block still recycles both Parcels after the fallback returns or throws, and the fallback never touches them.

One edge case needs a guard. Suppose someone registers a Proxy for the very binder that failed as the default implementation, for instance the result of `asInterface` on the same service. Delegating would send the same code to the same binder, get false again and delegate again, recursing until the stack overflows. `unhandled` therefore compares `fallback.asBinder()` with `this.mRemote`. When they are the same binder it throws the `RemoteException` instead of delegating.

The comparison also covers a fallback that is a Proxy to a different remote which lacks the code as well. That Proxy's own `unhandled` finds itself registered as the default, because its `asBinder()` is its own remote, and throws. So the chain ends after one hop.

The exception message should say which call failed, not just a number. A public static `getTransactionName(int code)` on Stub maps each of the ten `TRANSACTION_` constants to its method name and returns null for anything else. The Proxy uses it for the message, and service-side code can use it to label transactions when tracing. For `startTrading` without a fallback, the message becomes "Service did not handle startTrading (transaction 4)". For `rebootPos` it becomes "Service did not handle rebootPos (transaction 9)".

Nothing about the wire format changes. The token, field order, presence flags, callback binders and transaction codes stay exactly as they are. The Stub's `onTransact` keeps reading and replying the same way, so a service built from this file and a client built from an older copy still interoperate. Only the client's reaction to a false `transact` differs. The same-process path is untouched: `asInterface` returns the local Stub there, and a local Stub cannot lack a method because they are all abstract.

Several comments have to follow the code. The file header should say what happens to an unhandled code. The interface's note on result codes should state that 0 no longer stands in for an unhandled call. The Proxy comment describing the common steps currently says readException comes right after transact, which will no longer be the whole story. The `default` branch comment in `onTransact` can point out that its false is what the client Proxy now detects.

The caller-visible change is deliberate. Against a service that does not know a code, and with no fallback set, the int calls now throw `RemoteException` instead of returning 0, and the void calls throw instead of returning silently. `CashboxManager` already calls through `ICashboxManager` methods that declare `RemoteException`, so the exception reaches a path it must already handle, probably the same one used for a dead service. Against a service that handles every code, behaviour is byte-for-byte the same.

A test should use a fake IBinder whose `transact` returns false and writes nothing. With no default set, each of the ten Proxy methods should throw `RemoteException` with the expected method name in the message, and `initAppInfo` in particular must not return 0. With a recording fallback set, each call should reach it with identical arguments, and the int calls should return the fallback's value. Registering a Proxy over the failing binder itself as the default should throw rather than recurse. `getTransactionName` should return the right name for 1 through 10 and null for 0 and 11. Finally, `setDefaultImpl` should return what was there before, and passing null should restore the throwing behaviour.

@@ -6,7 +6,8 @@
  * the same order and calls the matching abstract method. Callbacks travel as binders, so the
  * service can later call back into the client through their own Proxy classes. The six
  * int-returning methods write their result after the exception header; the four void ones write
- * only the header.
+ * only the header. When the service leaves a code unhandled, transact returns false; the Proxy
+ * then turns to a registered default implementation, or throws RemoteException if there is none.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -25,6 +26,8 @@
 /**
  * Binder interface to the payment service; Stub runs in the service process, Proxy marshals calls
  * from clients. The int results are 0 (accepted), -1 (config error) or -2 (illegal params).
+ * A call the service does not handle never yields 0: it goes to the implementation registered
+ * with Stub.setDefaultImpl, or fails with RemoteException when none is registered.
  */
 public interface ICashboxManager extends IInterface {
 
@@ -102,6 +105,13 @@
         static final int TRANSACTION_rebootPos = 9;
         static final int TRANSACTION_shutdown = 10;
 
+        /**
+         * Implementation that Proxy calls fall back to when the remote service does not handle a
+         * transaction code, for example a service built before a call existed. Null means no
+         * fallback, and such calls throw RemoteException instead.
+         */
+        private static volatile ICashboxManager sDefaultImpl;
+
         private static class Proxy implements ICashboxManager {
             /**
              * Binder of the service's Stub; every call is sent through it.
@@ -121,11 +131,29 @@
             }
 
             /**
+             * Handles a false return from transact, which the service's binder gives for a code
+             * its onTransact does not handle. The reply is then empty, so reading it would report
+             * no exception and a result of 0. Returns the registered default implementation, or
+             * throws a RemoteException naming the call when there is none, or when the default is
+             * this same remote binder and would only be asked again.
+             */
+            private ICashboxManager unhandled(int code) throws RemoteException {
+                ICashboxManager fallback = Stub.getDefaultImpl();
+                if (fallback == null || fallback.asBinder() == this.mRemote) {
+                    throw new RemoteException("Service did not handle " + Stub.getTransactionName(code)
+                            + " (transaction " + code + ")");
+                }
+                return fallback;
+            }
+
+            /**
              * Every Proxy method follows the same steps. It obtains data and reply Parcels, writes
              * the token and then the arguments, and transacts with flags 0, so the call blocks
-             * until the service returns. Then readException rethrows any exception the service
-             * wrote, and only after that is the result int read. The finally block recycles both
-             * Parcels even when transact or readException throws.
+             * until the service returns. If transact returns false the service did not handle the
+             * code, and the call goes to unhandled instead of reading the empty reply. Otherwise
+             * readException rethrows any exception the service wrote, and only after that is the
+             * result int read. The finally block recycles both Parcels even when transact,
+             * readException or the fallback throws.
              */
             public int initAppInfo(String packageName, Config config) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -142,7 +170,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_initAppInfo, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_initAppInfo, data, reply, 0)) {
+                        return unhandled(Stub.TRANSACTION_initAppInfo).initAppInfo(packageName, config);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -167,7 +197,9 @@
                     // asInterface(null) returns null, so the implementation receives null rather
                     // than a Proxy.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_initAppInfoWithAuth, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_initAppInfoWithAuth, data, reply, 0)) {
+                        return unhandled(Stub.TRANSACTION_initAppInfoWithAuth).initAppInfoWithAuth(packageName, config, callback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -183,7 +215,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_authCashbox, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_authCashbox, data, reply, 0)) {
+                        return unhandled(Stub.TRANSACTION_authCashbox).authCashbox(packageName, callback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -218,7 +252,10 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_startTrading, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_startTrading, data, reply, 0)) {
+                        return unhandled(Stub.TRANSACTION_startTrading).startTrading(packageName, payType, amount, outTradeNo,
+                                subject, signType, remark, tradeMap, callback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -251,7 +288,10 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_cancelTrading, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_cancelTrading, data, reply, 0)) {
+                        return unhandled(Stub.TRANSACTION_cancelTrading).cancelTrading(packageName, operatorId, outTradeNo,
+                                cbTradeNo, terminalId, batchNo, signType, tradeMap, callback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -281,7 +321,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_showTradeDetail, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_showTradeDetail, data, reply, 0)) {
+                        return unhandled(Stub.TRANSACTION_showTradeDetail).showTradeDetail(packageName, transactionId, outTradeNo,
+                                cbTradeNo, signType, remark, tradeMap);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -300,7 +343,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_fetchCardInfo, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_fetchCardInfo, data, reply, 0)) {
+                        unhandled(Stub.TRANSACTION_fetchCardInfo).fetchCardInfo(callback);
+                        return;
+                    }
                     // No result follows the exception header, so nothing else is read from reply.
                     reply.readException();
                 } finally {
@@ -322,7 +368,10 @@
                     data.writeInt(valueAddr);
                     data.writeString(keyVale);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_fetchM1CardInfo, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_fetchM1CardInfo, data, reply, 0)) {
+                        unhandled(Stub.TRANSACTION_fetchM1CardInfo).fetchM1CardInfo(blockAddr, blockKey, valueAddr, keyVale, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -338,7 +387,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_rebootPos, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_rebootPos, data, reply, 0)) {
+                        unhandled(Stub.TRANSACTION_rebootPos).rebootPos();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -351,7 +403,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_shutdown, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_shutdown, data, reply, 0)) {
+                        unhandled(Stub.TRANSACTION_shutdown).shutdown();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -382,6 +437,55 @@
             // The instanceof test also falls back to a Proxy if some other object is registered
             // under the same descriptor.
             return (localInterface == null || !(localInterface instanceof ICashboxManager)) ? new Proxy(binder) : (ICashboxManager) localInterface;
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process falls back to when the
+         * service reports a transaction code as unhandled. Passing null removes the fallback, so
+         * such calls throw RemoteException again. Returns the implementation registered before.
+         */
+        public static ICashboxManager setDefaultImpl(ICashboxManager impl) {
+            ICashboxManager previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null when there is none.
+         */
+        public static ICashboxManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Name of the method a transaction code stands for, or null for a code this interface
+         * does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_initAppInfo:
+                    return "initAppInfo";
+                case TRANSACTION_initAppInfoWithAuth:
+                    return "initAppInfoWithAuth";
+                case TRANSACTION_authCashbox:
+                    return "authCashbox";
+                case TRANSACTION_startTrading:
+                    return "startTrading";
+                case TRANSACTION_cancelTrading:
+                    return "cancelTrading";
+                case TRANSACTION_showTradeDetail:
+                    return "showTradeDetail";
+                case TRANSACTION_fetchCardInfo:
+                    return "fetchCardInfo";
+                case TRANSACTION_fetchM1CardInfo:
+                    return "fetchM1CardInfo";
+                case TRANSACTION_rebootPos:
+                    return "rebootPos";
+                case TRANSACTION_shutdown:
+                    return "shutdown";
+                default:
+                    return null;
+            }
         }
 
         public IBinder asBinder() {
@@ -520,7 +624,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes
-                // and returns false for the rest.
+                // and returns false for the rest. A client Proxy sees that false from transact and
+                // falls back to its default implementation or throws RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
